The brand info screen can lose a description it has already loaded. When a later answer for the brand comes back without a description, the text on screen survives, but the description held for the screen is overwritten with nothing. The next time the view is built, the user sees an empty page. An answer containing only whitespace is worse, because it wipes the visible text immediately. Once a description has loaded, an answer with a missing, empty or whitespace-only description must neither clear the visible text nor leave later views blank. Real descriptions must still replace older ones.

The response callback assigns a new BrandInfoDetailResponse to viewModel.brandInfo for every answer, whatever response.data?.description contains. The only check sits in the observer in onViewCreated, which skips null or empty content so that an empty response does not blank text already shown. That check protects the current text view and nothing else. By the time it runs, the LiveData already holds the empty answer and the earlier description is gone.

This matters because the observer is registered with viewLifecycleOwner, so each new view starts with whatever value brandInfo holds at that moment. The request is sent from onCreate, and the view model probably outlives a configuration change, as view models normally do. A recreated fragment can therefore ask again while a good description is still stored. If the second answer has no description, the current view looks fine, and the loss only shows when the view is next created, for example on returning from the back stack.

Take a stored description of "<p>Family brand</p>" and a second answer whose data is null. At present brandInfo ends up with null content, the observer does nothing, and the next view receives that null content and stays empty. With the new rule storeDescription finds a stored description, sees that the new one is null, and returns. The next view receives "<p>Family brand</p>" and shows it.

The second gap is the isNotEmpty test. For a description of two spaces it returns true, so setHtmlText is called with the spaces and replaces the visible text at once. Testing for blank instead covers null, empty and whitespace-only content in one rule. I want the callback and the observer to agree on what counts as a description, so the reading side goes into one small extension, descriptionOrNull, used both by the observer and by the check on the stored value. The incoming string is tested with isNullOrBlank, which draws the same line.

I considered not sending the request when a description is already stored. That would avoid the overwrite, but it would also stop a recreated screen from picking up a description that has changed on the server, which works today. Keeping the last text in a fragment field is no better, because the field would disappear with the fragment instance while brandInfo is the place every view already reads from. The decision belongs where the value is written, so the request stays as it is and only the storing becomes conditional.

If nothing useful is stored yet, an answer without a description is still written to brandInfo exactly as now, with its null or blank content. Anything else that observes the LiveData can then still tell that an answer has arrived. A non-blank description always replaces the stored one, including when the text is shorter or entirely different. I leave markup that renders to no text, such as "<p></p>", alone: it is not blank as a string, and deciding what HTML displays is not something this check should guess at. Keeping the old description is safe only if it belongs to the same brand. That is probably so, since the id comes from the fragment's own arguments, but the scope of the view model should be checked.

The comment in the observer needs correcting along with the header comment, since both describe the non-empty rule and the header says the callback simply stores the description. Callers create the fragment through its no-argument constructor, which is unaffected, and both new functions are private.

A test should deliver a real description, then an answer with null data, recreate the view and expect the first description in tvBrandInfoDescription. The same sequence with a whitespace-only answer should leave the visible text unchanged, even without recreating the view. Two more cases are worth pinning down: a second real description replaces the first, and an empty first answer followed by a real one shows the real one.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand's HTML description on a screen that also holds a video player. onCreate reads the
  * brand id from the arguments and sends a repository request through the view model's request
- * handler. The response callback stores the description in the view model's brandInfo LiveData.
- * onViewCreated observes that LiveData with the view lifecycle and writes non-empty content into
- * the description text view. The video player is released in onDestroyView, before the base class
- * tears the view down.
+ * handler. The response callback stores the description in the view model's brandInfo LiveData, but
+ * an answer without a description never replaces one that is already stored there, because views
+ * created later are filled from the stored value. onViewCreated observes that LiveData with the
+ * view lifecycle and writes content that is not blank into the description text view. The video
+ * player is released in onDestroyView, before the base class tears the view down.
  */
 package com.branotra.sm.ui.productlist.brandinfo
 
@@ -72,7 +73,7 @@
                 viewModel.repository.getBrandById(brandId)
             ) { response ->
                 // The brand endpoint answers with BrandResponse; its description is the page's HTML content.
-                viewModel.brandInfo.value = BrandInfoDetailResponse(BrandInfoDetailResponse.TabContent(response.data?.description))
+                storeDescription(response.data?.description)
             }
         }
     }
@@ -81,9 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle("")
         viewModel.brandInfo.observe(viewLifecycleOwner, {
-            // Null or empty content leaves the text view as it was, so an empty response does not
-            // blank text that is already shown.
-            it?.tabContent?.content?.takeIf { content -> content.isNotEmpty() }?.let { content -> binding.tvBrandInfoDescription.setHtmlText(content) }
+            // Null or blank content leaves the text view as it was. storeDescription only lets such
+            // content through while no description has been stored yet.
+            it.descriptionOrNull()?.let { content -> binding.tvBrandInfoDescription.setHtmlText(content) }
         })
     }
 
@@ -97,6 +98,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the description of a brand response for the current view and for views created later.
+     * A null or blank description is dropped when a real one is already stored, since replacing it
+     * would leave the next view empty. Without a stored description the answer is kept as it is.
+     */
+    private fun storeDescription(description: String?) {
+        val hasStoredDescription = viewModel.brandInfo.value.descriptionOrNull() != null
+        if (description.isNullOrBlank() && hasStoredDescription) {
+            return
+        }
+        viewModel.brandInfo.value = BrandInfoDetailResponse(BrandInfoDetailResponse.TabContent(description))
+    }
+
+    /**
+     * Returns the HTML content, or null when it is missing or consists of whitespace only.
+     */
+    private fun BrandInfoDetailResponse?.descriptionOrNull(): String? {
+        return this?.tabContent?.content?.takeIf { content -> content.isNotBlank() }
+    }
+
     companion object {
         private const val ARG_BRAND_ID = "ARG_BRAND_ID"
     }
